Suppliers built on the shared search helpers can fetch either everything under a node or, within one category, only children whose names they already know. There is nothing in between. A supplier that wants all the items of one category, or of a chosen few, has to run the full search and throw away most of the answer. Please let suppliers search a category in full, and search a chosen set of categories with the hits grouped by category, in the order they asked for. A chosen category without hits should be left out. The existing searches must behave exactly as they do now.

The helpers offer two extremes. searchAllCategories covers every category under the node and groups whatever comes back with Collectors.groupingBy on the category each item reports. searchByCategoryAndChildNames sets both category and names on its request, so it can only be asked for children the caller can already name. A supplier that knows which category it wants but not what is in it falls between the two: it either pulls everything and discards the rest, or it needs names it does not have.

Take a node with orders and customers under tables and daily under views. Today the full search gives a map with both keys, even when only tables is of interest. The narrower search with tables and the single name orders asks for orders alone, and customers never turns up because the caller did not know to ask for it. With a search by category alone, asking for tables should give orders and customers, and nothing from views has to travel.

I could tell callers to pass an empty or null list of names to the existing method and treat that as no restriction. I don't want to, because an empty list currently goes straight into the request, and what the search service makes of it is not something this class decides. A supplier whose computed list happens to be empty might suddenly receive a whole category. A separate searchByCategory that simply never sets names states the intent and leaves the named search untouched.

The new request carries the same connection id, parent name, depth and category as the named one and leaves names unset. I expect the search service to read a missing name list as no restriction on names, since a search over everything has none to give either, but that is the one assumption worth checking against the service.

For several categories there are two routes. One is to run the full search and keep only the wanted groups, which costs a single call but transfers every hit, exactly the waste I am trying to avoid. The other is one narrowed request per category. The category setter takes a single string in the named search, so a combined request isn't available without touching the request model. I choose one request per category; for a handful of them that is a fair price, and the comment on the method says so, so nobody passes a long list unaware.

The result keeps the shape of the full search, a map from category to its items, so code that consumes one can consume the other. A category without hits gets no key, matching what the full search documents. I use a LinkedHashMap so that the categories come back in the order the caller gave, which matters when the groups become child nodes. Keys are the strings the caller passed, not the category each item reports, so a lookup with the same string always finds its group.

A few inputs need a decision. A category listed twice should not cost a second request, so the loop runs over a LinkedHashSet built from the argument, which drops repeats and keeps the first position. An empty collection sends nothing and returns an empty map. Asking for views, procedures and tables on the node above sends three requests and gives a map with views first and tables second, with no entry for procedures.

Existing callers are unaffected. ConnectionContextSupplier returns searchAllCategories directly and maps the items of the named search into child nodes; both methods keep their signatures and bodies. Only comments around them grow: the file header names the available scopes, the full search points to the selective one, and the named search points to the one without names.

A test with a stubbed search client should pin down that searchByCategory sends the category and no names, and that searchCategories sends one request per distinct category, keeps the requested order, omits empty categories, and makes no call at all for an empty collection. One more case should confirm that the named search still sends its names as given, an empty list included, since that is the behaviour I am deliberately leaving alone.

@@ -3,6 +3,9 @@
  * context, call the search client, and turn the returned items into child nodes. Each child gets a
  * context one level deeper, named after its item. It also carries the part of the category filter
  * whose title matches that item, so later searches under it stay filtered.
+ *
+ * A search can cover all categories, a chosen set of them, or a single one. A single category can
+ * be read in full or narrowed to given child names.
  */
 package com.quabevel.core.assistantai.core.context.provider;
 
@@ -13,6 +16,9 @@
 import com.quabevel.core.assistantai.core.model.SearchItemResponseModel;
 import com.quabevel.core.assistantai.core.model.SearchRequestModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +35,7 @@
 
     /**
      * Searches every category under the node and groups the hits by category. A category with no
-     * hits has no key in the map.
+     * hits has no key in the map. Use {@link #searchCategories} when only some categories matter.
      */
     protected Map<String, List<SearchItemResponseModel>> searchAllCategories(MetadataNode node) {
         SearchRequestModel request = SearchRequestModel.builder()
@@ -42,7 +48,24 @@
     }
 
     /**
-     * Works like the full search but is limited to one category and the given child names.
+     * Searches only the given categories under the node and groups the hits by category. The map
+     * follows the order of the given categories, and a category with no hits has no key in it.
+     * Each distinct category costs one search request.
+     */
+    protected Map<String, List<SearchItemResponseModel>> searchCategories(MetadataNode node, Collection<String> categories) {
+        Map<String, List<SearchItemResponseModel>> itemsByCategory = new LinkedHashMap<>();
+        for (String category : new LinkedHashSet<>(categories)) {
+            List<SearchItemResponseModel> items = searchByCategory(node, category);
+            if (!items.isEmpty()) {
+                itemsByCategory.put(category, items);
+            }
+        }
+        return itemsByCategory;
+    }
+
+    /**
+     * Works like the full search but is limited to one category and the given child names. Use
+     * {@link #searchByCategory} to read the category without naming its children.
      */
     @Nonnull
     protected List<SearchItemResponseModel> searchByCategoryAndChildNames(MetadataNode node, String category, List<String> names) {
@@ -52,6 +75,20 @@
                 .depth(node.getContext().depth())
                 .category(category)
                 .names(names)
+                .build();
+        return searchClientService.search(request);
+    }
+
+    /**
+     * Works like the full search but is limited to one category, whatever its children are named.
+     */
+    @Nonnull
+    protected List<SearchItemResponseModel> searchByCategory(MetadataNode node, String category) {
+        SearchRequestModel request = SearchRequestModel.builder()
+                .connectionId(node.getContext().connectionId())
+                .parentName(node.getContext().parentName())
+                .depth(node.getContext().depth())
+                .category(category)
                 .build();
         return searchClientService.search(request);
     }
